Calling a partner from the detail screen misbehaves in several ways. The phone button can be tapped before the record has loaded, or when the record has no mobile number. The user then confirms and may grant a permission, and nothing is dialled. After tapping "是", the confirmation prompt stays open. A single denial of the permission sends the user straight to the app-settings prompt, even though the system could still ask again. On a device with nothing that handles a call, the app crashes. Calling should only be offered when a number is known, and every outcome should be handled cleanly.

The phone path in `onViewClicked` does very little checking today. Any tap on `R.id.phone` builds a `ConfirmDialog` asking "是否拨打电话?". The positive button only calls `requestPermissions(requestPermissions, 100)`, and the rest happens in `onRequestPermissionsResult`. That method checks the current grant of `CALL_PHONE`. If it is granted it calls `callPhone()`; otherwise it calls `PermissionUtils.showToAppSettingDialog(getActivity())`. `callPhone()` then quietly does nothing unless `profitInfo` is loaded and `profitInfo.mobile` is non-empty.

The first problem is that the whole confirmation and permission flow runs before anyone checks whether there is a number. `profitInfo` is null until `getDetail` succeeds, and failures are dropped silently. A user who taps early, or who is looking at a partner with an empty `mobile`, sees the dialog and may see the system permission prompt, and then nothing happens. Take `mobile` equal to "" as an example. Today the flow is: dialog, then "是", then perhaps the permission prompt, then `callPhone()`, which returns without dialling. The user gets no feedback at the end of a multi-step flow.

The message button already handles the same kind of situation by changing its enabled state, so I want the phone button to follow what the loaded record allows. It is not bound today, only clicked through `@OnClick`. I add a `@BindView(R.id.phone)` field typed as plain `View`. I don't want to assume which widget the layout uses, and `setEnabled` is all I need. The id must exist in the layout because the click binding already uses it. In `onCreateView` the button starts disabled, just before `getDetail()` is called. In `onSuccess`, right after the hospital line is hidden, it becomes `phone.setEnabled(!TextUtils.isEmpty(profitInfo.mobile))`. With `mobile` "" the button stays disabled, so a tap is not delivered and the dialog never appears. Disabling alone may not change the button's look. That depends on the drawable in the layout, which still has to be checked.

I also keep an explicit check at the top of the phone case: break when `profitInfo` is null or `mobile` is empty. This mirrors the `profitInfo == null` check on the message case. A reload triggered by the "changePharmaceutical" event re-evaluates the enabled state. That means the check is mostly belt and braces, but it costs one condition and keeps the handler correct even if the enabled state and the data ever drift apart.

The second problem is the confirmation dialog itself. The negative button calls `confirmDialog.dismiss()` explicitly, which strongly suggests that `ConfirmDialog` does not dismiss itself on a button press. The positive button never dismisses it. So after "是" the prompt stays on screen behind the permission prompt or the call screen. When the user comes back it is still there, and tapping "是" again starts a second request. The fix is to call `confirmDialog.dismiss()` first inside the positive listener.

While in that listener, I also check the grant directly with `ContextCompat.checkSelfPermission`. If `CALL_PHONE` is already held, `callPhone()` runs right away. Only otherwise does `requestPermissions` run. Routing an already-granted permission through the request callback does work, but it adds a needless round trip. The explicit branch also makes the flow read as what it is: dial if allowed, otherwise ask.

The third problem is in `onRequestPermissionsResult`. Any state other than granted leads to the settings dialog. That is too eager. When the user declines the system prompt once, without choosing never to be asked again, the system can still show its own prompt next time. Sending the user off to app settings in that case is heavy-handed. The standard signal is the fragment's `shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)`. Right after a denial it returns true when the system would still prompt. It returns false when the user chose "don't ask again" or a policy blocks the permission. So I show the settings dialog only when the permission is not granted and that call returns false. After a plain one-time denial nothing happens, and the next tap on the phone button asks again. On releases before runtime permissions, the grant check already succeeds, so the rationale branch never matters there.

I keep checking the current grant rather than reading `grantResults`. That choice already handles an interrupted request with empty arrays, and the existing comment explains it. I only rewrite the second sentence of that comment, because "if still denied, the user is pointed to settings" is no longer true in every case.

The fourth problem is in `callPhone()`. It builds an `ACTION_CALL` intent and calls `startActivity` once the permission check passes. On a device without telephony, such as many tablets, there may be no activity that handles `ACTION_CALL`. `startActivity` then throws `ActivityNotFoundException` and the whole app goes down over a phone button. I wrap the `startActivity` in a try/catch for `ActivityNotFoundException`, which needs the `android.content.ActivityNotFoundException` import. In the catch I show a short `Toast` saying the device cannot place calls; that needs `android.widget.Toast`. A silent catch would repeat the "tapped, confirmed, nothing happened" experience this work is meant to remove. The Javadoc on `callPhone()` gets an extra sentence about this case so it stays accurate.

I considered the other obvious route: keep the button always enabled and show a toast when there is no number. But the message button already sets the precedent of disabling an action that cannot be carried out, and a disabled button tells the user up front instead of after a tap. I also considered moving the number check into `onRequestPermissionsResult`. That would still show the dialog and the permission prompt for nothing, so the check belongs before the dialog.

Other behaviour stays as it is. The message button logic is untouched. The dialog text and button labels are unchanged. Request code 100, the `requestPermissions` array and the way `getDetail` fills name, address and company all stay the same. The activity that creates this fragment keeps constructing it with no arguments to the constructor. Nothing it relies on changes.

One subtlety is the reload path. If a later `getDetail` fails, `profitInfo` keeps its previous value and the phone button keeps the state from the last successful load. That is consistent, because `callPhone()` would dial that same last-known number. If a reload returns a record without a mobile number, the button becomes disabled again.

A test should pin down several things. The phone button is disabled after `onCreateView` and before any response. It becomes enabled after a success with a non-empty `mobile`, and stays disabled after one with an empty `mobile`. Tapping "是" dismisses the dialog. With the permission already granted, the call intent starts without a permission request. After a one-time denial the settings dialog is not shown, while after a permanent denial it is. An `ACTION_CALL` that cannot be resolved produces the toast instead of an exception.

@@ -9,6 +9,7 @@
 package com.jalverio.partner.activity.companymanage;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -24,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,6 +63,8 @@
     TextView address;
     @BindView(R.id.company_name)
     TextView companyName;
+    @BindView(R.id.phone)
+    View phone;
     private String uid,actived;
 
     /**
@@ -101,6 +105,9 @@
             message.setImageResource(R.mipmap.message_gray);
             message.setEnabled(false);
         }
+        // No number is known until getDetail succeeds, so the phone button starts disabled and is
+        // enabled only once a record with a mobile number has loaded.
+        phone.setEnabled(false);
         // Runs after the arguments are read, because the request sends uid.
         getDetail();
         return view;
@@ -125,14 +132,27 @@
                 startActivity(intent);
                 break;
             case R.id.phone:
+                // Nothing to dial until a record with a mobile number has loaded; the button is
+                // normally disabled then, this keeps the prompt from appearing regardless.
+                if (profitInfo == null || TextUtils.isEmpty(profitInfo.mobile)) {
+                    break;
+                }
                 final ConfirmDialog confirmDialog = new ConfirmDialog(getActivity());
                 confirmDialog.setMessage("是否拨打电话?");
                 confirmDialog.setPositiveButton("是", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The fragment's own requestPermissions is used, so the result comes back
-                        // to this fragment's onRequestPermissionsResult with request code 100.
-                        requestPermissions(requestPermissions, 100);
+                        // The prompt has done its job; left open it would sit behind the
+                        // permission prompt or the call screen and invite a second request.
+                        confirmDialog.dismiss();
+                        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                            callPhone();
+                        } else {
+                            // The fragment's own requestPermissions is used, so the result comes
+                            // back to this fragment's onRequestPermissionsResult with request code
+                            // 100.
+                            requestPermissions(requestPermissions, 100);
+                        }
                     }
                 });
 
@@ -169,6 +189,9 @@
                 name.setText(profitInfo.name);
                 // The hospital line is always hidden on this screen.
                 hostipal.setVisibility(View.GONE);
+                // The phone button follows the loaded record: enabled with a mobile number,
+                // disabled without one.
+                phone.setEnabled(!TextUtils.isEmpty(profitInfo.mobile));
                 addressString = "";
                 // Province and city are joined with no separator. For example, provinceName "A"
                 // and cityName "B" give "AB", and when both are empty the address is empty.
@@ -213,13 +236,20 @@
 
     /**
      * Dials directly only when there is a loaded, non-empty mobile number and the permission is
-     * held; otherwise nothing happens.
+     * held; otherwise nothing happens. A device that cannot place calls gets a short notice instead
+     * of a crash.
      */
     private void callPhone() {
         if (profitInfo != null && !TextUtils.isEmpty(profitInfo.mobile)) {
             Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + profitInfo.mobile));
             if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without telephony, such as many tablets, have nothing that handles
+                    // ACTION_CALL.
+                    Toast.makeText(getActivity(), "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
@@ -227,14 +257,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Checks the current grant rather than grantResults. If the permission is still denied,
-        // the user is pointed to the app's settings.
+        // Checks the current grant rather than grantResults. If the permission is still denied and
+        // the system will no longer ask for it, the user is pointed to the app's settings.
         if (requestCode == 100) {
             if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
                 callPhone();
-            } else {
+            } else if (!shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+                // "Don't ask again" or a policy: the settings screen is the only way left to
+                // grant the permission.
                 PermissionUtils.showToAppSettingDialog(getActivity());
             }
+            // Otherwise the user declined this time only; the next tap asks again.
 
         }
     }
